The auto-sizing text keeps its fitted font size and its "ready to draw" state forever once they are created. If the label changes, or the caller passes a different font size range, sizing does not start again. A short new label stays at the small size a long old one needed. A lowered maximum can leave the text above the new maximum. The text is also drawn at once with the stale size instead of staying hidden until it fits. Whenever the text or the range changes, sizing should restart from the top of the range and stay hidden until a fitting layout is found.

The function keeps two pieces of remembered state: a float state for the font size and a boolean state, readyToDraw. The font size is created with `U.d_2.M(b1.m_2.c(fontSizeRange.max))`, and readyToDraw with `U.d_2.P(Boolean.FALSE, U.Q_2.I)`. Each is created only when the slot read back is `empty`. So each is made exactly once for the life of this call site, and the comment above readyToDraw says so: "created once". The draw gate, a `DrawGateLambda` around readyToDraw, is also created only on `obj3 == empty`. The layout callback, a `CaptureLambda` holding the range, readyToDraw and the font size state, is the only one of the four with a key. It is rebuilt when `rangeChanged` is 1, which is when bits `0x70` of `dirtyFinal` equal 32.

That key on the callback alone is the gap. Rebuilding the callback with the new range does not reset the state it is handed. It gets the same font size object, still holding whatever value the previous layouts drove it to, and the same readyToDraw, probably already true. The text does not key anything at all, even though the text is the main thing that decides whether a size fits. The font size passed down is read fresh each pass through `y5.K2_2.e(fontSize.i(), 4294967296L)`, so whatever stale value sits in the state is what the text is laid out with.

Take a menu label from the one call site I know of. It passes `label`, a fixed `LABEL_SIZE` range, and defaults `4 | 0x200 | 0x4000`. Suppose the label first reads as a long string that needs shrinking, and the callback lowers the stored size below the maximum. Then the label changes to a short word. `composer.f(text)` reports a change, so the text bits in `dirtyFinal` are 4. The range is the same, so its bits are 16 and `rangeChanged` is 0. Nothing is recreated. The short word is laid out at the reduced size, and readyToDraw stays true, so it is drawn at that size straight away. If the callback only ever shrinks, which is probably how it works given it starts from the maximum, the short word never grows back.

Now take a caller that lowers the range's maximum. The range bits become 32, `rangeChanged` is 1, and a new `CaptureLambda` is built. But the font size state still holds a value picked under the old, larger range. If that value is above the new maximum and the callback only shrinks on overflow, the text stays above the range the caller asked for. That is a plain breach of the contract the parameter implies.

The fix follows from the key the file already uses. I compute `textChanged` from bits `0xe` of `dirtyFinal` being 4, in the same style as `rangeChanged` uses bits `0x70` being 32. I combine them into one `restartSizing` flag. The font size slot is recreated when `restartSizing || obj == empty`, so it starts again at `fontSizeRange.max`, the new maximum when the range changed. The readyToDraw slot is recreated under the same condition, so it is false again and the draw gate hides the text until the callback has checked a layout for the new text or range.

Once those two objects can be replaced, the draw gate and the layout callback must follow. Both capture the state objects by reference. A draw gate left over from the first composition would keep reading the old readyToDraw, which may be true, and the new false flag would never reach the modifier. A callback holding the old font size state would write into an object that nothing reads any more. So the draw gate slot and the callback slot are also rebuilt when `restartSizing` is true. The callback's condition goes from `rangeChanged != 0` to `restartSizing`, which still includes the range case, so its behaviour for a range change alone is a superset of today's.

I considered resetting the values inside the existing state objects instead of replacing them. That would keep the draw gate and the callback untouched. But the only operations on these states that this function uses are creation through `U.d_2.M` and `U.d_2.P` and reading through `fontSize.i()`. Replacing the remembered objects uses nothing beyond those calls and the `composer.I()` / `composer.c0(...)` pattern already applied to the callback. Another option is to leave the font size alone and only rebuild the callback, as the range case does now. That is exactly what fails in the example above, so it is not enough.

Moving the `rangeChanged` computation up is necessary because the font size slot is read before the point where it was computed. I compute both flags right after `composer.r()`, before the first remembered group. The later definition goes away so the name is not declared twice. The group keys 498237743, 498240312, 498283736 and 498257120 and the matching `composer.q(false)` calls stay as they are. Only the conditions inside the groups change, so the slot layout is the same whether or not a restart happens.

The edge cases mostly follow from how the flags are read. When both the text and the range change in one pass, the flag is true once and each object is rebuilt once. On the very first composition the slots are `empty`, so everything is created exactly as before, and the restart flag changes nothing. When a recomposition is triggered only by the font size state, for instance after the callback stores a smaller size, the scope re-runs with the same text and range. `composer.f` reports unchanged, the text bits are 2 and the range bits 16, and nothing is recreated, so the fitting loop is not reset by its own writes.

A caller that marks the text as static would produce text bits of 6 rather than 4. Those are treated as unchanged, matching how `rangeChanged` already ignores anything but exactly 32. The skip branch at the top already requires the text bits to be 2 under its mask, so a changed text never takes the skip path and always reaches the new check.

Nothing else a caller passes is touched. Color, fontStyle, textAlign and overflow are still filled in exactly as before. The resolved modifier still has the draw gate applied after the caller's modifier. The final `Q.Y2_2.b` call and its flag words are unchanged, and the recompose lambda still receives the same values. The one caller-visible difference is the intended one: a changed label or range is resized from the top of the range and stays hidden for the frames in which it does not yet fit.

Three comments become false and need mending. The header now has to say that both states start over when the text or range changes and that the gate and callback are rebuilt around them. The note on the changed bits should say that bits 4 and 32 are both checked later. The readyToDraw comment can no longer say "created once".

A test should compose the text with a long string in a narrow box and let it settle below the maximum, then swap in a short string. It should check that the size passed down returns to `fontSizeRange.max` and that the first frame after the swap does not draw. A second test should lower the range's maximum below the settled size and check that the passed size is not above the new maximum. A third should confirm that the callback writing a smaller size does not by itself cause a restart.

@@ -2,8 +2,10 @@
  * Draws text whose font size is kept in remembered state and starts at fontSizeRange.max. A
  * remembered readyToDraw flag starts false and is read by DrawGateLambda on the modifier. The
  * layout callback is a CaptureLambda holding the range, that flag and the font size state, so each
- * layout result can reach all three. Unspecified defaults are filled in before the final text
- * call, and the resolved values go into the recompose lambda.
+ * layout result can reach all three. Both states start over, at fontSizeRange.max and false,
+ * whenever the text or the range changes, and the draw gate and layout callback are rebuilt
+ * around the new states. Unspecified defaults are filled in before the final text call, and the
+ * resolved values go into the recompose lambda.
  */
 package app.about;
 
@@ -20,7 +22,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         composer.U(-1675702259);
         // Bits 4 or 2 mark the text as changed or unchanged, and bits 32 or 16 do the same for
-        // fontSizeRange. Bit 32 is checked later to rebuild the layout callback.
+        // fontSizeRange. Bits 4 and 32 are checked later to restart the sizing for a new text or
+        // range.
         int changed = changedFlags | (composer.f(text) ? 4 : 2) | (composer.f(fontSizeRange) ? 32 : 16);
         int modifierDefault = defaults & 4;
         int dirty;
@@ -88,22 +91,31 @@
                 overflow = true;
             }
             composer.r();
-            // Remembered font size, starting from the range's maximum.
+            // True when the text changed (bit 4) or fontSizeRange changed (bit 32, both set
+            // above). A size found for the old text or range says nothing about the new one, so
+            // the sizing restarts from the top of the range.
+            int textChanged = (dirtyFinal & 0xe) == 4 ? 1 : 0;
+            int rangeChanged = (dirtyFinal & 0x70) == 32 ? 1 : 0;
+            boolean restartSizing = textChanged != 0 || rangeChanged != 0;
+            // Remembered font size, starting from the range's maximum and starting over from it
+            // whenever the sizing restarts.
             composer.S(498237743);
             Object obj = composer.I();
             U.Q_2 empty = U.l_2.a;
-            if (obj == empty) {
+            if (restartSizing || obj == empty) {
                 obj = U.d_2.M(b1.m_2.c(fontSizeRange.max));
                 composer.c0(obj);
             }
             U.ParcelableSnapshotMutableFloatState fontSize = (U.ParcelableSnapshotMutableFloatState) obj;
             Object obj2 = y5.j_2.b(498240312, composer, false);
-            if (obj2 == empty) {
+            if (restartSizing || obj2 == empty) {
                 obj2 = U.d_2.P(Boolean.FALSE, U.Q_2.I);
                 composer.c0(obj2);
             }
-            // readyToDraw starts false and is created once. The draw gate and the layout callback
-            // hold this same state.
+            // readyToDraw starts false and is created again, false, whenever the sizing restarts,
+            // so the text stays hidden until a layout for the new text or range has been checked.
+            // The draw gate and the layout callback hold this same state, so both are rebuilt
+            // with it.
             U.X_2 readyToDraw = (U.X_2) obj2;
             composer.q(false);
             // The size passed to the text is built by y5.K2_2.e from the current float in
@@ -111,7 +123,8 @@
             long fontSizeValue = y5.K2_2.e(fontSize.i(), 4294967296L);
             composer.S(498283736);
             Object obj3 = composer.I();
-            if (obj3 == empty) {
+            // Rebuilt with a restarted readyToDraw, or the gate would keep reading the old flag.
+            if (restartSizing || obj3 == empty) {
                 obj3 = new DrawGateLambda(readyToDraw);
                 composer.c0(obj3);
             }
@@ -121,11 +134,10 @@
             // comes first.
             g0.q_2 modifier3 = androidx.compose.ui.draw.a_2.c(modifier2, drawGate);
             composer.S(498257120);
-            // True when fontSizeRange changed (bit 32, set above), so the layout callback is
-            // rebuilt with the new range.
-            int rangeChanged = (dirtyFinal & 0x70) == 32 ? 1 : 0;
+            // Rebuilt whenever the sizing restarts, so the layout callback holds the new range and
+            // the new font size and readyToDraw states.
             Object obj4 = composer.I();
-            if (rangeChanged != 0 || obj4 == empty) {
+            if (restartSizing || obj4 == empty) {
                 obj4 = new CaptureLambda(fontSizeRange, readyToDraw, fontSize, 1);
                 composer.c0(obj4);
             }
